The order-method tests spell out the pair of location permissions by hand in several places: in setUp, in both halves of the refusal test and in the locate helper. Each time they answer a permission request, they also hand-write a result array that has to match that pair. Nothing ties the two lists together. In the refusal test this is worse, because the app's own recorded request is answered with a fixed two-entry denial, whatever that request contained. The permissions should be named once, and every answer should have one result per permission asked. Behaviour for today's callers must stay the same.

Today the location permissions appear as the literal pair of Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION in four places. setUp grants them. The refusal test denies them at the start and grants them again after the trip to the settings page. locate builds its own String[] asked from the same two constants. Beside the places that answer a request there is a second hand-written list, an int[] of PERMISSION_GRANTED or PERMISSION_DENIED written out twice. The only reason it has two entries is that someone counted the permissions.

That parallel-array idiom is the awkward part. onRequestPermissionsResult expects grantResults to line up one-to-one with the permissions array, but nothing in the code says so. If a third permission joins the list, or one is dropped, every result literal has to be found and recounted by hand. The refusal test shows the risk best. It reads asked.requestedPermissions from the activity's actual request and then pairs it with a fixed two-element denial. Whatever the app really asked for, the answer always claims exactly two results.

I want the permissions named once and every result array derived from the permissions it answers. For the list I use a small private static method that returns a fresh String[] on each call, not a static final array. A shared array would be passed straight into onRequestPermissionsResult and into the shadow's varargs, and anything along that path could in principle write into it. A fresh array costs nothing and removes the question. For the results, a helper takes the permissions and one outcome, sizes an int[] to permissions.length and fills it with Arrays.fill. Arrays.fill is the plain standard-library way to say "all the same value", and it is clearer than a loop or a literal. The only new import is java.util.Arrays.

One alternative the file itself suggests is to answer locate's grant the way the refusal test answers its denial, by reading getLastRequestedPermission and replying with its own request code. That would change what locate does for its callers in the home-page and main-tabs tests whenever no fresh request was recorded in the 50 ms window. That is a behavioural change, not an idiom change, so locate keeps request code 123 and its own permission list. Only its result array becomes derived. I also leave the string-keyed getSystemService lookups alone, because they have nothing to do with the permission pairing.

Here is what the values look like. In locate, asked is the two location permissions, so the derived results are {PERMISSION_GRANTED, PERMISSION_GRANTED}. That is exactly the array the literal gave, so the callers that use locate with 31.2310, 121.4745 get the same call as before. In the refusal test, if the app asked for both permissions, asked.requestedPermissions has length 2 and the answer is {PERMISSION_DENIED, PERMISSION_DENIED}, which is identical to today. If the app's request probably held only the fine permission, today's code would pass one permission with two results. The new code passes one permission with one denial, and that is what a real refusal looks like.

The comments have to follow. The refusal test's comment says the answer is "a refusal for both". That stops being the literal truth, so it should say a refusal for each permission asked. The comment in locate keeps its note about request code 123 and gains a mention that there is one granted result per permission. The setUp comment about the refusal test withdrawing the permissions itself stays true.

The edge cases are small. An empty permissions array would give an empty result array, which matches what the framework would deliver. requestedPermissions is only read after the existing getLastRequestedPermission call, so a request missing at that point fails exactly as it does today. The denyPermissions and grantPermissions calls take varargs, so passing the returned array gives the same two permissions they received before.

No check is dropped or loosened. Every assertion stays as written, including the texts "未查询到您的定位" and "您未授权定位，无法为您匹配门店" and the assertNotSame on the second request. The tests still pin down the same flows. What changes is that the permission list and its answers can no longer drift apart, so a future change to which permissions the home page asks for needs one edit in the list method instead of a hunt through the file.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The order method on the home page: delivery or self-pickup for the device's location, the shop
@@ -76,7 +77,7 @@
         session.shopMsgSecondary = null;
         // Location is allowed and the GPS provider is on by default, so a fix simulated by locate
         // reaches the app; the refusal test withdraws the permissions itself.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(locationPermissions());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -176,15 +177,15 @@
         // Clears the last known location, so a refused permission leaves the app with no position
         // to fall back on.
         AppSession.getInstance().setLocation(null);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(locationPermissions());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Answers the app's own permission request, using its request code and permissions, with a
-        // refusal for both.
+        // refusal for each permission it asked for.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                answers(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idle();
         View home = main.getSupportFragmentManager().findFragmentByTag("HOME").getView();
         View method = home.findViewById(R.id.rl_location_distance);
@@ -195,7 +196,7 @@
         home.findViewById(R.id.open_address).performClick();
         // The open_address button sends the user to the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(locationPermissions());
         // Returning from settings is a pause and resume, which makes the app check the permission
         // again.
         controller.pause().resume();
@@ -213,10 +214,10 @@
         // Gives the view 50 ms of main-looper time to post its permission request before the grant
         // is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] asked = locationPermissions();
         // Delivers the grant straight to the activity with request code 123, without going through
-        // a system dialog.
-        main.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // a system dialog, with one granted result for each permission asked.
+        main.onRequestPermissionsResult(123, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -232,6 +233,21 @@
         return main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.rl_location_distance);
     }
 
+    /** The location permissions the home page asks for, as a fresh array on every call. */
+    private static String[] locationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * One result per permission, all set to the given outcome, so an answer to a permission request
+     * always lines up with the permissions it answers.
+     */
+    private static int[] answers(String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
     private static String text(View parent, int id) {
         // Throws a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
